Open tools can only be called by the simple name of their class. When two registered open tools from different packages share that name, the command silently runs whichever is read first, and an open tool whose class starts with "Odi" or "Snps" cannot be called at all.

Let a command also give the full class name of an open tool. A name with a package should always mean an open tool, and should count as a possible tool when commands are checked. A simple name shared by several classes should be refused with a message listing them, unless one class has exactly that name. Registrations without a class name should be skipped.

The weak point is in getOpenToolApi. It walks the registered class names, cuts each one after its last dot, compares the rest with the tool name of the command, and stops at the first match. The package is thrown away before the comparison, so two classes that differ only in package look the same to it, and the user has no means to say which one is meant.

Take my.tools.FileCheck and other.tools.FileCheck, both registered, and the command "FileCheck -FILE=in.txt". Today the loop ends as soon as className is set, so the row that arrives first wins. Nothing in the loop settles an order or notices the second candidate. Running the wrong tool without a word is worse than a refusal, because the parameters may well be accepted by both.

The obvious way out for the user would be to write "my.tools.FileCheck -FILE=in.txt", but that fails in two places. In isAnOdiTool the scan reaches the first dot, which is not a Java identifier part, and returns false. In getOpenToolApi the registered text is reduced to FileCheck, which does not equal my.tools.FileCheck, so the result is "my.tools.FileCheck is not a known ODI tool."

The second gap comes from the reserved prefixes. A name that starts with "Odi" or "Snps" is claimed for the core tools by useReservedPrefix. An open tool class called my.tools.OdiFileCheck therefore has a simple name that getTorrorixApi never looks for among the open tools. Accepting the full class name solves this too, since my.tools.OdiFileCheck does not start with a prefix.

I could let reserved names fall back to the open tools when no core tool exists. I decide against it: a core tool added later would then silently take over such a command, and the clear meaning of the prefix would be lost. I could also only sort the class names, so that the same one always wins. That makes the choice repeatable but still arbitrary, and the other tool stays out of reach. Naming the package is the one form that says exactly what the user wants.

The rule I settle on is that a dot in the tool name means a package, and a package means an open tool. It has to hold even when the package itself starts with a reserved prefix, for example OdiTools.FileCheck. With the present test that name goes to the core tools. So I need a test for core names that asks for the prefix and for the absence of a package, and I use it in useReservedPrefix, isAnOdiTool and getCoreOdiAPI alike. If only one of them changed, a command could pass the check and then be sent down the wrong path. The plain prefix test stays as it is underneath.

For the syntax check, each part between dots has to be a Java identifier by the same start and part tests that are used now on the whole name. "my.tools.FileCheck" passes, while "my..FileCheck", ".FileCheck" and "FileCheck." fail because one part is empty. An empty name still fails, and a simple name gets the same answer as before.

One consequence deserves attention: a first word such as run.bat now counts as something that could name an open tool, where it was refused before. That fits what isAnOdiTool promises, because run alone already passes, and the method never asks the repository. StepOdiCommand relies on this answer for its command text, so a mistyped script name there will probably be rejected later, at lookup, with the not-known message. A path such as /bin/run is still refused, since a slash is no identifier part.

In the lookup I separate reading from choosing. All the registered names have to be read now, since a clash can only be seen once every row is known. I collect them in a TreeSet: a class registered twice counts once and is no clash with itself, and the names in the refusal come out in a fixed order.

Reading every row brings a risk of its own. The present loop calls trim on the text straight away, which throws on a null, but rows after the match are never touched. If I kept that line, a null text behind a good match would break a command that works today. So a row without a text is passed over, which also helps commands that would have failed on such a row before reaching their match.

The choice itself goes from exact to loose. If the name in the command is itself a registered class name, that class is taken. This covers full names, and it also covers a class in the default package called FileCheck: without this step it would clash with my.tools.FileCheck and could never be named, as it has no longer form. Otherwise the simple names are compared as now. No match gives the same not-known message as today, one match gives that class, and several give the new refusal. A full name that is not registered cannot match a simple name by accident, because a simple name never holds a dot. A default package class with a reserved prefix remains unreachable, which I accept, as a package is exactly what tells it apart from a core tool.

With the example above, "FileCheck -FILE=in.txt" now gives "FileCheck names several open tools: [my.tools.FileCheck, other.tools.FileCheck]. Use the full class name of the tool to run." The command "other.tools.FileCheck -FILE=in.txt" finds other.tools.FileCheck. With a single FileCheck registered, the simple name works as it did. The refusal is a SnpsFunctionBaseException like the not-known case, so callers have no new type to handle.

The rest of the command needs no work. The parameters are cut off by the length of the tool name, whatever that name holds, so a longer name moves the cut along with it. The name handed to SnpsOpenToolFunction stays the one written in the command, so a tool called by its full name carries the full name as its API name. That seems right, since it is the form that identifies it. The public signatures stay, so the calls from OdiAbstractToolRunner and SessionTask compile as before.

Tests should pin the choice first: a unique simple name, a shared simple name refused with both classes in the message, each of the two reached by its full name, the same class registered twice accepted, a default package class winning over a packaged one, and a null text skipped before and after the match. Then the checks: isAnOdiTool true for my.tools.FileCheck and false for my..FileCheck, useReservedPrefix true for OdiDataQuality and false for both my.tools.OdiFileCheck and OdiTools.FileCheck, and getCoreOdiAPI refusing the last one with the not-known message.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.odi.runtime.agent.invocation.StopType;
@@ -21,7 +24,13 @@
  * The core tools are the classes of {@value #CORE_TOOLS_PACKAGE}; their commands are the class
  * name with a reserved prefix ("Odi" or "Snps"), for example OdiDataQuality for DataQuality. Any
  * other command names an open tool registered in the master repository (SNP_OPEN_TOOL), by the
- * simple name of its class.
+ * simple name of its class or by its full class name, for example
+ * <code>my.tools.FileCheck -FILE=in.txt</code>.
+ * <p>
+ * The full class name is needed when open tools of different packages have the same simple name,
+ * and when the simple name of an open tool starts with a reserved prefix: a name without a
+ * package that starts with such a prefix always means a core tool, and a name with a package
+ * always means an open tool.
  * <p>
  * A tool takes its parameters through actionSetProperty, checks them in verifyProperty and runs
  * in actionExecute.
@@ -35,6 +44,12 @@
     public static final String MSG_ERR_IFCT_DETECT = "{0} is not a known ODI tool.";
 
     private static final String MSG_ERR_UNKNOWN_PARAMETER = "Unknown parameter {0} for tool {1}.";
+
+    private static final String MSG_ERR_AMBIGUOUS_TOOL = "{0} names several open tools: {1}. "
+            + "Use the full class name of the tool to run.";
+
+    /** Separates the packages and the class in a full class name. */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /** Package of the core tools. */
     public static final String CORE_TOOLS_PACKAGE = "com.torrorix.dwg.tools";
@@ -175,7 +190,8 @@
     // ********************************************************************************************
 
     /**
-     * @return the first word of the command (the tool name).
+     * @return the first word of the command (the tool name, which is a full class name when an
+     *         open tool is given with its package).
      */
     private static String getToolName(String pCommand) {
         String command = pCommand.trim();
@@ -194,6 +210,56 @@
         return command.substring(getToolName(command).length());
     }
 
+    /**
+     * @return true if the name of a tool is written with a package, as only open tools can be.
+     */
+    private static boolean isQualifiedName(String pName) {
+        return pName.indexOf(PACKAGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * @return the name of a class without its package.
+     */
+    private static String getSimpleClassName(String pClassName) {
+        return pClassName.substring(pClassName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return true if the name of a tool is kept for the core tools: it has a reserved prefix and
+     *         no package.
+     */
+    private static boolean isCoreToolName(String pName) {
+        return hasReservedPrefix(pName) && !isQualifiedName(pName);
+    }
+
+    /**
+     * @return true if the text can be the name of a class, with or without its package.
+     */
+    private static boolean isClassName(String pText) {
+        int start = 0;
+        int end = pText.indexOf(PACKAGE_SEPARATOR);
+        while (end >= 0) {
+            if (!isJavaIdentifier(pText.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+            end = pText.indexOf(PACKAGE_SEPARATOR, start);
+        }
+        return isJavaIdentifier(pText.substring(start));
+    }
+
+    private static boolean isJavaIdentifier(String pText) {
+        if (pText.length() == 0 || !Character.isJavaIdentifierStart(pText.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < pText.length(); i++) {
+            if (!Character.isJavaIdentifierPart(pText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasReservedPrefix(String pName) {
         for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
             if (pName.startsWith(RESERVED_PREFIXES[i])) {
@@ -204,10 +270,11 @@
     }
 
     /**
-     * @return true if the command names a core tool (its name has a reserved prefix).
+     * @return true if the command names a core tool (its name has a reserved prefix and no
+     *         package).
      */
     public static boolean useReservedPrefix(String pCommand) {
-        return pCommand != null && hasReservedPrefix(getToolName(pCommand));
+        return pCommand != null && isCoreToolName(getToolName(pCommand));
     }
 
     /**
@@ -218,18 +285,10 @@
             return false;
         }
         String name = getToolName(pCommand);
-        if (hasReservedPrefix(name)) {
+        if (isCoreToolName(name)) {
             return getCoreToolClass(name) != null;
         }
-        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
-            return false;
-        }
-        for (int i = 1; i < name.length(); i++) {
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isClassName(name);
     }
 
     /**
@@ -270,7 +329,7 @@
      */
     public static SnpsFunctionBase getCoreOdiAPI(String pCommand) throws Exception {
         String name = getToolName(pCommand);
-        Class toolClass = hasReservedPrefix(name) ? getCoreToolClass(name) : null;
+        Class toolClass = isCoreToolName(name) ? getCoreToolClass(name) : null;
         if (toolClass == null) {
             throw new SnpsFunctionBaseException(MessageFormat.format(MSG_ERR_IFCT_DETECT, name));
         }
@@ -289,6 +348,7 @@
     /**
      * @return the tool of the command (core or open tool), with its connections and parameters
      *         set.
+     * @throws SnpsFunctionBaseException if the command names no tool, or several open tools.
      */
     public static SnpsFunctionBase getTorrorixApi(String pCommand, DwgConnectConnection pRepositoryConnection,
             DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
@@ -305,28 +365,13 @@
 
     /**
      * @return the open tool of the command, found among the open tools registered in the master
-     *         repository by the simple name of its class, with its parameters set.
+     *         repository by the full or the simple name of its class, with its parameters set.
+     * @throws SnpsFunctionBaseException if the command names no registered open tool, or several.
      */
     public static SnpsFunctionBase getOpenToolApi(String pCommand, DwgConnectConnection pRepositoryConnection,
             DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
         String name = getToolName(pCommand);
-        String className = null;
-        PreparedStatement statement = pSecurityConnection.getConnectConnection().getdBConnection()
-                .prepareStatement(SQL_OPEN_TOOL_CLASSES);
-        try {
-            ResultSet rs = statement.executeQuery();
-            while (className == null && rs.next()) {
-                String registered = rs.getString(1).trim();
-                if (registered.substring(registered.lastIndexOf('.') + 1).equals(name)) {
-                    className = registered;
-                }
-            }
-        } finally {
-            statement.close();
-        }
-        if (className == null) {
-            throw new SnpsFunctionBaseException(MessageFormat.format(MSG_ERR_IFCT_DETECT, name));
-        }
+        String className = findOpenToolClassName(name, readOpenToolClassNames(pSecurityConnection));
         ClassLoader loader = mOpenToolClassLoader != null ? mOpenToolClassLoader
                 : SnpsFunctionBase.class.getClassLoader();
         SnpsOpenToolFunction tool = new SnpsOpenToolFunction(
@@ -345,6 +390,58 @@
         mOpenToolClassLoader = pClassLoader;
     }
 
+    /**
+     * @return the class names of the open tools registered in the master repository, each of them
+     *         once and in alphabetical order.
+     */
+    private static Set<String> readOpenToolClassNames(DwgConnectConnection pSecurityConnection)
+            throws Exception {
+        Set<String> classNames = new TreeSet<String>();
+        PreparedStatement statement = pSecurityConnection.getConnectConnection().getdBConnection()
+                .prepareStatement(SQL_OPEN_TOOL_CLASSES);
+        try {
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                String registered = rs.getString(1);
+                if (registered != null) {
+                    classNames.add(registered.trim());
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return classNames;
+    }
+
+    /**
+     * @param pName the name written in the command, with or without a package.
+     * @param pClassNames the class names of the registered open tools.
+     * @return the class name equal to the name or, if there is none, the only one that has it as
+     *         its simple name.
+     * @throws SnpsFunctionBaseException if no class has the name, or if several classes have it as
+     *         their simple name.
+     */
+    private static String findOpenToolClassName(String pName, Set<String> pClassNames)
+            throws SnpsFunctionBaseException {
+        if (pClassNames.contains(pName)) {
+            return pName;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String className : pClassNames) {
+            if (getSimpleClassName(className).equals(pName)) {
+                candidates.add(className);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new SnpsFunctionBaseException(MessageFormat.format(MSG_ERR_IFCT_DETECT, pName));
+        }
+        if (candidates.size() > 1) {
+            throw new SnpsFunctionBaseException(MessageFormat.format(MSG_ERR_AMBIGUOUS_TOOL,
+                    pName, candidates));
+        }
+        return candidates.get(0);
+    }
+
     // ********************************************************************************************
     // Helpers
     // ********************************************************************************************
